Completing the task a second time crashes the caller. Once the Task has a result or an exception, any later call to the completion callback throws IllegalStateException into whatever thread delivered it. This happens if an operation reports twice, for example a late response after a failure, or if the Task was cancelled from outside.

The first outcome should stand, and any later outcome should be ignored without throwing. One stray callback should never take down the delivering thread.

The callback decides how to finish `zzb`. A null `status` calls `setResult(result)`. A non-null status calls `setException` with one of three exceptions, built from the snapshot in `zzq`, the credential in `zzn`, or the bare status. The comment above the `status` check says that a second `setResult` or `setException` on the same source throws IllegalStateException. Nothing in the method prevents that second call. Whether the task gets completed twice is left to every operation that shares this class, and many operations do.

Take one operation instance. First `zza(r, null)` runs, and the task succeeds with `r`. Later something calls `zza(null, s)` with a non-null `s`, while `zzq` and `zzn` are both null. Today `this.zzb.setException(zzaeo.zza(s))` throws IllegalStateException out of `zza`. The task still holds `r`, so the throw protects nothing. It only harms the caller's thread. The same happens in reverse, a failure followed by a success. It also happens when the task was cancelled through a cancellation token before any outcome arrived.

With the fix, the second call returns early because `this.zzb.getTask().isComplete()` is true. The task keeps `r`, nothing is thrown, and no exception object is built. Where the first call reached the source, the outcome is unchanged, because every branch still picks the same exception and passes the same arguments.

I rely on the `trySetResult` and `trySetException` methods of TaskCompletionSource. They complete the task if it is still open and return false otherwise. I also add an early return when the task is already complete. The early check alone would leave a race between two threads that both see an open task. The try variants alone would still construct a snapshot exception for a finished task, and that branch calls `FirebaseAuth.getInstance(this.zza.zzc)`. Using both keeps the common case cheap and the racy case safe.

I considered moving the guard into each operation, but many classes build this callback the same way, each with `new zzafq<>(this, ...)`. Fixing it in the one place that touches the source covers all of them at once. I keep the `checkNotNull` call ahead of the early return, because the new check reads `zzb`. The branch order stays as it is: snapshot first, then credential, then plain status. The constructor and the `zza` signature do not change, so every construction site compiles and behaves as before. The only difference a caller sees is that a repeated completion no longer throws. I rewrite the comment about IllegalStateException, since after this change it would describe a hazard the method no longer has.

A test should build a fresh TaskCompletionSource and call `zza` twice, success then failure and failure then success. It should assert that neither call throws and that the task keeps the first outcome. A second case cancels the source through a cancellation token first, then calls `zza`, and expects no exception and a still-cancelled task. A third case completes the task once with a non-null `zzq` and checks that the snapshot exception still lands on the task exactly as before.

@@ -26,8 +26,14 @@
         // zzb must be non-null, otherwise checkNotNull throws NullPointerException with a fixed
         // message.
         Preconditions.checkNotNull(this.zzb, decrypt_string.decrypt(new int[]{48373, 150, 154, 152, 133, 153, 144, 129, 156, 154, 155, 213, 134, 154, 128, 135, 150, 144, 213, 150, 148, 155, 155, 154, 129, 213, 151, 144, 213, 155, 128, 153, 153}));
-        // A TaskCompletionSource completes once, so a second call to setResult or setException on
-        // the same source throws IllegalStateException.
+        // A TaskCompletionSource completes once. An operation may report a second outcome, such
+        // as a late response after a failure was delivered, or the Task may already have been
+        // cancelled. The first outcome stands and a later one is dropped instead of throwing
+        // IllegalStateException into the caller. The check below skips building an exception for
+        // a finished Task; the try variants still cover a race between two callers.
+        if (this.zzb.getTask().isComplete()) {
+            return;
+        }
         if (status != null) {
             if (this.zza.zzq != null) {
                 TaskCompletionSource<ResultT> taskSource = this.zzb;
@@ -43,16 +49,16 @@
                     user = null;
                 }
 
-                taskSource.setException(zzaeo.zza(auth, userSnapshot, user));
+                taskSource.trySetException(zzaeo.zza(auth, userSnapshot, user));
             } else if (this.zza.zzn != null) {
                 // Passes the credential together with the email and phone number that zzafi stored
                 // beside it.
-                this.zzb.setException(zzaeo.zza(status, this.zza.zzn, this.zza.zzo, this.zza.zzp));
+                this.zzb.trySetException(zzaeo.zza(status, this.zza.zzn, this.zza.zzo, this.zza.zzp));
             } else {
-                this.zzb.setException(zzaeo.zza(status));
+                this.zzb.trySetException(zzaeo.zza(status));
             }
         } else {
-            this.zzb.setResult(result);
+            this.zzb.trySetResult(result);
         }
     }
 }
